GraphicsContext is full of bare numbers that carry meaning only through nearby comments. The PNG walk uses 8, 12, 1397960754 and 1229278788. The font constructor passes 64, and drawFrame anchors with 20 and steps the frame table by 6. drawCode spreads six sheet boundaries across an if/else ladder with mixed early returns. Comments keep having to explain what the numbers mean, and any change to a sheet's range touches several branches. The constants should say what they are, and the code-to-sheet mapping should be stated once. Drawing and decoding must behave exactly as before.

The class does three jobs. It decodes sheet images from PNG bytes, it maps drawing codes onto frames of those sheets, and it blits a single frame through the current clip. All three lean on literal numbers that only make sense with the comment beside them. The PNG walk starts at offset 8 and checks every bound against 12. It reads the chunk type at offset + 4 and the data at offset + 8. It then compares the type against 1397960754 and 1229278788. Read as big-endian ints, these are 0x53533032 and 0x49454E44, the frame-table tag and the IEND tag. Nothing in the decimal form tells the reader that. The font constructor has a comment saying 64 is Font.FACE_PROPORTIONAL. drawFrame has a comment saying anchor 20 is TOP | LEFT. In both cases the comment stands in for the constant that LCDUI already provides.

drawCode is the most awkward part. It tests code <= 37, then <= 214, <= 249, <= 266 and <= 306, and a final else covers the rest. Each branch repeats the sheet's first code as a subtraction: code - 38, code - 215, code - 250, code - 267, code - 307. Every boundary therefore appears twice, once as an upper bound minus one and once as the next sheet's base, so the two can drift apart. The first two branches end with return and the later ones do not. The first branch also folds the flag check for codes 4 and 6 into its condition. That means "draw nothing" is expressed by falling out of the if without any statement. The packed-code test uses -65536 as a mask and '\uffff' as a char literal for its complement, two spellings of the same 16-bit split.

I want each number to get a name that says what it is. LCDUI already names the font face and the anchor, so I use Font.FACE_PROPORTIONAL and Graphics.TOP | Graphics.LEFT directly. Both classes are already imported, and the values are the same 64 and 16 + 4 = 20 the code passes now. For the PNG layout I add private constants: the 8-byte signature, the 4-byte offset of the type field, the 8-byte header ahead of the data, and the 12-byte overhead per chunk. The two tags become hex constants so the reader can match them against the byte layout. The frame table's six-shorts-per-frame stride gets a constant as well. That way the comment in drawFrame and the multiplication refer to the same thing.

For the sheets, a single table of first codes, 0, 38, 215, 250, 267 and 307, replaces the ladder. A code belongs to the last sheet whose first code does not exceed it, and it is rebased by subtracting that same entry. Each boundary is then written once, and the sheet index doubles as the SlotStore.getSubItem argument, which is what the ladder hard-codes as 0 through 5. I considered keeping the ladder and replacing only the literals with named constants. That would still leave each boundary in two places and keep the mixed return style, so the table is the clearer idiom here. A loop that walks down from the last sheet is simple and cannot overrun. Sheet 0 starts at 0, and any code that reaches this point is non-negative, so the walk always stops at index 0 at the latest.

It is worth checking why the code is non-negative there. Any negative int has bits set in the upper half, so (code & ~0xFFFF) != 0 sends it into the packed branch. That branch recurses with code & 0xFFFF and code >>> 16, and both lie in 0 to 65535. The same holds for any code above 0xFFFF. The value ~0xFFFF is exactly -65536, so the mask test is unchanged. Using one CODE_MASK for both the test and the low half also replaces the '\uffff' char literal, which only worked through widening to int.

The flag check moves out in front as its own early return: if the code is 4 or 6 and SlotStore.getBool(1388) is false, nothing is drawn. The old condition was code != 4 && code != 6 || getBool(1388), checked only for codes up to 37. Codes 4 and 6 are always at most 37, so the guard applies to the same codes. Because of short-circuiting, getBool is still called only for those two codes, just as before. I leave the slot number 1388 as it stands. The slot numbers used throughout this class belong to SlotStore's own layout, and naming them is a separate matter from the idioms here.

Here is an example. Code 220 under the present lines fails code <= 37 and code <= 214, passes code <= 249, and draws frame 220 - 215 = 5 of sub-item 2. Under the new lines the walk skips 307, 267 and 250 because 220 is below each, stops at index 2 where 215 <= 220, and draws frame 5 of sub-item 2. The comment in drawCode already uses this example, and it stays correct.

A packed code of 0x00250004 goes through the packed branch both before and after. The low half 4 comes first. If flag 1388 is clear it draws nothing, both in the old fall-through and in the new early return. The high half 0x25, which is 37, then draws frame 37 of sheet 0 in both versions, since 37 is below 38 and the walk ends at index 0.

Boundary codes deserve a check, because that is where a table lookup and a ladder of <= tests could disagree. Code 37 lands in sheet 0, and 38 in sheet 1 at frame 0. Code 214 is in sheet 1 at frame 176 and 215 is in sheet 2 at frame 0. Likewise 249 goes to sheet 2, 250 to sheet 3, 266 to sheet 3, 267 to sheet 4, 306 to sheet 4, 307 to sheet 5, and 65535 to sheet 5 at frame 65228. In every case the ladder's "code <= next - 1" and the table's "code < next" agree.

The order of calls into SlotStore stays the same: getSubItem is called once with the chosen index and its result is passed straight to drawFrame. classifyCode still compares against 249, the last code of sheet 2. I leave it alone, since it reports a property of one code rather than mapping ranges.

In the constructor, the only changes are names. The bounds check offset > length - CHUNK_OVERHEAD is the same as offset > length - 12, and the data length check and totalLen use the same constant. The type is still read at offset + 4 and the data still starts at offset + 8. The loop still ends after the chunk whose type is the IEND tag. The existing comments in that block speak of the 8-byte signature and the 12 bytes around each chunk's data, and they remain accurate. The frame-table splice comment with 33, 24 and 69 does not depend on any of the renamed literals.

In drawFrame, pos becomes frameIndex * FRAME_STRIDE, and the comment above it about six shorts per frame still holds. The anchor comment loses its "20 is" explanation, since the expression now spells TOP | LEFT itself. It keeps the point that the sheet's pixel (sx, sy) lands at (x, y).

No names that callers use change. GraphicsContext(int, int) still builds a proportional font, and ScreenStack reads bold.font.getHeight() from it as before. drawCode keeps its signature and is still called with icon codes from the overlay and tab drawing. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping. Every boundary pair listed above should produce the same sheet and frame as the old ladder, the packed code split should still draw the low half first and then the high half, and codes 4 and 6 should draw nothing while flag 1388 is false and draw frames 4 and 6 of sheet 0 while it is true. On the decoding side, a PNG with a frame-table chunk placed before IDAT should still come out with that chunk removed and the table filled. A stream without IEND should still throw IllegalArgumentException.

@@ -17,6 +17,28 @@
 	public Font font;
 	
 	private short[] frameTable;
+
+	// A PNG stream opens with an 8-byte signature; each chunk then holds a 4-byte length, a
+	// 4-byte type, its data and a 4-byte CRC.
+	private static final int PNG_SIGNATURE_SIZE = 8;
+	private static final int CHUNK_TYPE_OFFSET = 4;
+	private static final int CHUNK_HEADER_SIZE = 8;
+	private static final int CHUNK_OVERHEAD = 12;
+
+	// Chunk type tags read as big-endian ints: the frame table chunk and the closing IEND chunk.
+	private static final int CHUNK_FRAME_TABLE = 0x53533032;
+	private static final int CHUNK_IEND = 0x49454E44;
+
+	// Each frame takes six shorts in the frame table.
+	private static final int FRAME_STRIDE = 6;
+
+	// A packed code holds one code in each 16-bit half.
+	private static final int CODE_MASK = 0xFFFF;
+	private static final int CODE_BITS = 16;
+
+	// First code of each of the six sheets held in SlotStore sub-items 0 to 5; a code belongs to
+	// the last sheet whose first code does not exceed it and is rebased by that first code.
+	private static final int[] SHEET_FIRST_CODE = { 0, 38, 215, 250, 267, 307 };
 	
 	public GraphicsContext() {
 	}
@@ -33,7 +55,7 @@
 	public GraphicsContext(ByteBuffer stream) {
 		// Starts past the 8-byte PNG signature; each chunk carries 12 bytes around its data:
 		// length, type and CRC.
-		int offset = 8;
+		int offset = PNG_SIGNATURE_SIZE;
 		stream.ensureCapacity(0);
 		Object header = null;
 
@@ -44,18 +66,18 @@
 		do {
 			// A negative or oversized length, or fewer than 12 bytes left, throws, so a truncated
 			// stream or one without an end chunk never reads past length.
-			if (offset < 0 || offset > length - 12) {
+			if (offset < 0 || offset > length - CHUNK_OVERHEAD) {
 				throw new IllegalArgumentException();
 			}
 			int dataLen = readInt(buffer, offset);
-			if (dataLen < 0 || dataLen > length - offset - 12) {
+			if (dataLen < 0 || dataLen > length - offset - CHUNK_OVERHEAD) {
 				throw new IllegalArgumentException();
 			}
-			chType = readInt(buffer, offset + 4);
-			int totalLen = dataLen + 12;
-			int dataOffset = offset + 8;
-
-			if (chType == 1397960754) {
+			chType = readInt(buffer, offset + CHUNK_TYPE_OFFSET);
+			int totalLen = dataLen + CHUNK_OVERHEAD;
+			int dataOffset = offset + CHUNK_HEADER_SIZE;
+
+			if (chType == CHUNK_FRAME_TABLE) {
 				frameTable = readShorts(buffer, dataOffset, dataLen);
 				// The tail shifts left over the cut chunk and offset stays, so the next pass reads
 				// the chunk that moved into place; a chunk at 33 with 24 data bytes spans 36, so
@@ -65,7 +87,7 @@
 			} else {
 				offset += totalLen;
 			}
-		} while (chType != 1229278788);
+		} while (chType != CHUNK_IEND);
 
 		this.image = Image.createImage(buffer, 0, length);
 
@@ -96,8 +118,7 @@
 	}
 	
 	public GraphicsContext(int style, int size) {
-		// 64 is Font.FACE_PROPORTIONAL.
-		this.font = Font.getFont(64, style, size);
+		this.font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
 	}
 
 	public final void setColor(int color) {
@@ -157,32 +178,25 @@
 
 	// A code above 0xffff holds two codes, drawn low half first
 	public final void drawCode(int code, int x, int y) {
-		if ((code & -65536) != 0) {
-			this.drawCode(code & '\uffff', x, y);
-			this.drawCode(code >>> 16, x, y);
-		} else {
-			// Codes 4 and 6 draw only while flag 1388 is set; otherwise nothing is drawn.
-			if (code <= 37) {
-				if (code != 4 && code != 6 || SlotStore.getBool(1388)) {
-					this.drawFrame(SlotStore.getSubItem(0), code, x, y);
-					return;
-				}
-			} else if (code <= 214) {
-				// Each later range is rebased to its sheet; code 220 falls in 215 to 249 and draws
-				// frame 5 of sheet 2.
-				this.drawFrame(SlotStore.getSubItem(1), code - 38, x, y);
-				return;
-			} else if (code <= 249) {
-				this.drawFrame(SlotStore.getSubItem(2), code - 215, x, y);
-			} else if (code <= 266) {
-				this.drawFrame(SlotStore.getSubItem(3), code - 250, x, y);
-			} else if (code <= 306) {
-				this.drawFrame(SlotStore.getSubItem(4), code - 267, x, y);
-			} else {
-				this.drawFrame(SlotStore.getSubItem(5), code - 307, x, y);
-			}
-
-		}
+		if ((code & ~CODE_MASK) != 0) {
+			this.drawCode(code & CODE_MASK, x, y);
+			this.drawCode(code >>> CODE_BITS, x, y);
+			return;
+		}
+
+		// Codes 4 and 6 draw only while flag 1388 is set; otherwise nothing is drawn.
+		if ((code == 4 || code == 6) && !SlotStore.getBool(1388)) {
+			return;
+		}
+
+		// Each code is rebased to its sheet; code 220 falls in 215 to 249 and draws frame 5 of
+		// sheet 2.
+		int sheet = SHEET_FIRST_CODE.length - 1;
+		while (code < SHEET_FIRST_CODE[sheet]) {
+			sheet--;
+		}
+
+		this.drawFrame(SlotStore.getSubItem(sheet), code - SHEET_FIRST_CODE[sheet], x, y);
 	}
 
 	public static final int classifyCode(int code) {
@@ -192,7 +206,7 @@
 	private void drawFrame(GraphicsContext source, int frameIndex, int x, int y) {
 		// Each frame takes six shorts: source x, source y, width, height; the last two are not
 		// read here.
-		int pos = frameIndex * 6;
+		int pos = frameIndex * FRAME_STRIDE;
 		int sx = source.frameTable[pos++];
 		int sy = source.frameTable[pos++];
 		int oldClipX = graphics.getClipX();
@@ -227,8 +241,8 @@
 			}
 
 			graphics.setClip(x, y, frameW, frameH);
-			// Anchor 20 is TOP | LEFT, so the sheet's pixel (sx, sy) lands at (x, y).
-			graphics.drawImage(source.image, x - sx, y - sy, 20);
+			// Anchoring at TOP | LEFT places the sheet's pixel (sx, sy) at (x, y).
+			graphics.drawImage(source.image, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
 			graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 		}
 	}
